The reward line in the video dialog is built outside this model. The caller joins `preDesc`, `number` and `unit` itself and computes where the number starts so it can highlight it. Each place that wants the label has to repeat that logic. A missing `textInfo` section, or a null prefix or unit, turns into an exception or a literal "null" in the text.

The model should produce the finished reward label itself, and also give the start and end positions of the number inside that label. When there is no text section, it should return an empty label.

`jsonToObject` fills four optional sections: `accountInfo`, `adConfig`, `textInfo` and `icon`. Each is only created when its key is present and holds an object. `TextInfo` is pure data. Its constructor sets `preDesc` and `unit` to empty strings, and `number` is parsed with `optInt`. The class knows nothing about how those three parts are shown.

Elsewhere in the program, the video dialog writes `info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit`. It then uses `info.textInfo.preDesc.length()` as a span position. So the rule "prefix, then number, then unit, with the number starting right after the prefix" lives in the UI code, not next to the fields it describes. That causes two problems:
- If `textInfo` is null because the server left the section out, the caller dereferences null.
- If `preDesc` or `unit` ever ends up null, plain string concatenation inserts the word "null". That can happen after deserialization of an object built some other way, or through direct assignment.

The rule belongs with the data, so I am putting it into `TextInfo`. `buildRewardText()` appends the prefix, the number and the unit in that order, skipping a null prefix or unit. `getNumberStart()` returns the prefix length, or 0 when the prefix is null. `getNumberEnd()` adds the length of `String.valueOf(number)` to that start. On the outer class, `getRewardText()` returns `textInfo.buildRewardText()`, or an empty string when `textInfo` is null. A caller holding only the `AdExtendInfo` therefore needs no special case for the missing section.

I considered computing the label once inside `jsonToObject` and storing it in a new field. I rejected that:
- It would add state to a `Serializable` class that travels through an intent extra.
- It would go stale if a caller changes `number` or `unit` afterwards.

Computing on demand from the three existing fields is cheap and always consistent. I also keep `number` in the output even when it is 0. The existing concatenation always prints it, and silently dropping "0" would change what users see.

Example: `preDesc` is "Get ", `number` is 100 and `unit` is " coins".
- Today's concatenation gives "Get 100 coins" with the highlight starting at 4.
- `buildRewardText()` gives the same "Get 100 coins".
- `getNumberStart()` is 4, matching `preDesc.length()`.
- `getNumberEnd()` is 4 + 3 = 7, which covers exactly "100".

Example: `preDesc` is null, `number` is 50 and `unit` is "pt".
- The caller's expression yields "null50pt", and `preDesc.length()` throws.
- The new methods give "50pt", a start of 0 and an end of 2.

A negative number such as -5 is counted as two characters, which matches how it is appended. The range therefore still covers the sign and digits. When `textInfo` is absent entirely, `getRewardText()` returns "" instead of throwing. The number-range methods live on `TextInfo`, so they are only reachable once the caller has a text section anyway.

Nothing existing changes:
- Parsing and field names stay as they are.
- The default values set in the constructor stay as they are.
- The serialized shape stays as it is, since I add methods and no fields.

All current callers keep compiling and behaving as before. Moving the video dialog over to the new methods is a follow-up in that class and is not required for this model to be correct.

A test should pin down four things:
- The composed label for a full text section.
- That `getNumberStart()` and `getNumberEnd()` delimit exactly the digits, including for 0 and a negative value.
- That a null prefix or unit never produces "null" in the label.
- That `getRewardText()` on an `AdExtendInfo` whose JSON lacks the text section returns an empty string.

@@ -98,6 +98,17 @@
         computeSectionWeight(0.14950612082667758, 0.7309327320683514, 0.2926353776307973, 4680946378721742076L);
     }
 
+    /**
+     * 拼接后的奖励文案，没有文字资源时返回空串
+     */
+    public String getRewardText()
+    {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.buildRewardText();
+    }
+
     public static void markSection(float v, String s) {}
 
     public static double computeSectionWeight(double v, double v1, double v2, long l) { return 0.4051396775415165; }
@@ -146,6 +157,22 @@
             unit = "";
         }
 
+        /**
+         * 按 前缀 + 数量 + 单位 拼接奖励文案，为空的前缀或单位跳过
+         */
+        public String buildRewardText()
+        {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            builder.append(number);
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
         public static boolean isPreDescValid(int i, double v, String s) { return false; }
 
         public static long computeTextId(long l, boolean b, String s, boolean b1) { return 8468426752019115117L; }
@@ -153,6 +180,22 @@
         public static int initTextDefaults(String s, boolean b) { return 1660560276; }
 
         public static float computeTextWeight(boolean b) { return 0.1549511F; }
+
+        /**
+         * 数量在拼接文案中的起始位置，用于高亮
+         */
+        public int getNumberStart()
+        {
+            return preDesc == null ? 0 : preDesc.length();
+        }
+
+        /**
+         * 数量在拼接文案中的结束位置（不含）
+         */
+        public int getNumberEnd()
+        {
+            return getNumberStart() + String.valueOf(number).length();
+        }
     }
 
     // 图标
